The three ticket lookups in the ADSMANAGER Feign client declare their query parameters as bare `@RequestParam` with no names. The wire names of the whole ticket contract therefore depend on the build keeping method parameter names. If that compiler setting is dropped, the client can no longer be created.

All of these parameters are also marked required, even though the three methods send different subsets to the same endpoint, so most of them are plainly optional filters.

Each ticket query parameter should state its own name, and the optional filters should be declared optional, as the media position method already does. The query strings sent today must stay exactly the same.

Today `findAll`, `findOne` and `findByName` all map to the same endpoint, `/adTicket/findAll`. Every query parameter is written as plain `@RequestParam` with no value. Spring Cloud OpenFeign then has to recover the names `appkey`, `name`, `pageNum`, `code`, `channel` and so on from the compiled method signature. That only works when the classes are built with parameter names retained. Without them the contract probably cannot find a name for parameter 0 and rejects the method, which means the whole proxy fails to build, not just one call. `queryMediaPosition` in the same interface already avoids this: it names every parameter and marks its optional ones with `required = false`. So the file is inconsistent with itself.

The second weakness is what the annotations claim. With bare `@RequestParam`, every parameter defaults to required. Yet the same server endpoint is called once with eight query parameters, once with only appkey, name and code, and once with appkey, channel, name and paging. The endpoint evidently treats everything except appkey as an optional filter, and the interface should say so. This matters for anyone reading the contract. It may also matter for tools that inspect the annotations. On the client side, Feign probably does not enforce `required` itself, so I expect no change in what is sent.

My plan is to rewrite the three ticket signatures in the style `queryMediaPosition` already uses. Appkey becomes `@RequestParam("appkey")`, and every other query parameter becomes `@RequestParam(value = "...", required = false)` with exactly the name it has today. The `token` header already carries its name and stays as it is. I considered only adding names and leaving `required` alone, but that would keep the misleading contract. I also considered adding `defaultValue` for the paging parameters, as the media method declares for pageNum and pageSize. I reject that: it would state defaults for an endpoint whose paging behaviour I cannot see, and it goes beyond naming and optionality. I likewise leave out `produces`, since it could change the request headers.

For an example, take `findOne("app-demo", "coupon", "T999", "test-token")`. Built with parameter names retained, the present lines send `appkey=app-demo&name=coupon&code=T999` with a `token` header. Built without them, the proxy cannot be created at all. With the new lines, the query is `appkey=app-demo&name=coupon&code=T999` in both builds, because the names come from the annotations. Likewise, `findByName("app-demo", "wechat", "coupon", 1, 10, "test-token")` sends `appkey`, `channel`, `name`, `pageNum` and `pageSize` under the same names as before, so the existing expectation of a total of 3 should still hold.

The spelling of each name is the main edge case. A single typo would silently rename a wire parameter, and the server would ignore that filter rather than fail. I will keep each string identical to the Java parameter name beside it. `ids` stays a `List<Long>` under the name `ids`, so it should still expand into repeated query values as today. Method names, parameter order and return types do not change, so every existing caller compiles and behaves as before.

Comments need a small mend so they stay true. The file header will say that only appkey is required among the ticket parameter sets. The interface Javadoc will note that wire names come from the annotations. Each ticket method's Javadoc will state that only appkey is required.

A test should pin the wire format, not only the results. Against a stubbed server, it should assert the exact query keys each ticket method produces, especially `code` for `findOne` and `channel` for `findByName`. Ideally the test runs in a build without retained parameter names, to show the client is still created. A call to `findByName` with null channel and paging should also still reach the endpoint and return the page.

@@ -2,7 +2,7 @@
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP GET calls to the service
  * registered as ADSMANAGER, each sending the caller's token as a request header and returning the
  * reply wrapped in ResultModel. Three methods call the same ticket endpoint with different
- * parameter sets, and one pages media positions.
+ * parameter sets, of which only appkey is required, and one pages media positions.
  */
 package com.zennerix.sentinel.integration.manager;
 
@@ -20,38 +20,48 @@
 
 /**
  * With no url given, the name is resolved through the client's load-balanced service lookup.
+ * Every query parameter carries its name in its annotation, so the wire names do not depend on
+ * the compiler keeping method parameter names.
  */
 @FeignClient("ADSMANAGER")
 public interface AdsManagerTicketIntegration {
     /**
      * Full filter set: name, time window, id list, status and paging, all sent as query
-     * parameters.
+     * parameters. Only appkey is required; the filters and paging are optional.
      */
     @GetMapping("/adTicket/findAll")
-    ResultModel<PaginationTemp> findAll(@RequestParam String appkey,
-                                        @RequestParam String name,
-                                        @RequestParam Integer pageNum,
-                                        @RequestParam Integer pageSize,
-                                        @RequestParam String startTime,
-                                        @RequestParam String endTime,
-                                        @RequestParam List<Long> ids,
-                                        @RequestParam Integer status,
+    ResultModel<PaginationTemp> findAll(@RequestParam("appkey") String appkey,
+                                        @RequestParam(value = "name", required = false) String name,
+                                        @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                        @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                                        @RequestParam(value = "startTime", required = false) String startTime,
+                                        @RequestParam(value = "endTime", required = false) String endTime,
+                                        @RequestParam(value = "ids", required = false) List<Long> ids,
+                                        @RequestParam(value = "status", required = false) Integer status,
                                         @RequestHeader("token") String token);
 
     /**
      * Same endpoint as findAll with only name and code, so the reply is still a PaginationTemp
-     * page rather than a single record.
+     * page rather than a single record. Name and code are optional filters beside the required
+     * appkey.
      */
     @GetMapping("/adTicket/findAll")
-    ResultModel<PaginationTemp> findOne(@RequestParam String appkey, @RequestParam String name,
-                                        @RequestParam String code, @RequestHeader("token") String token);
+    ResultModel<PaginationTemp> findOne(@RequestParam("appkey") String appkey,
+                                        @RequestParam(value = "name", required = false) String name,
+                                        @RequestParam(value = "code", required = false) String code,
+                                        @RequestHeader("token") String token);
 
     /**
-     * Again the findAll endpoint, filtering by channel and name with explicit paging.
+     * Again the findAll endpoint, filtering by channel and name with explicit paging; only appkey
+     * is required.
      */
     @GetMapping("/adTicket/findAll")
-    ResultModel<PaginationTemp> findByName(@RequestParam String appkey, @RequestParam String channel, @RequestParam String name,
-                                           @RequestParam Integer pageNum, @RequestParam Integer pageSize, @RequestHeader("token") String token);
+    ResultModel<PaginationTemp> findByName(@RequestParam("appkey") String appkey,
+                                           @RequestParam(value = "channel", required = false) String channel,
+                                           @RequestParam(value = "name", required = false) String name,
+                                           @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                           @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                                           @RequestHeader("token") String token);
 
 
     /**
